The simulated-exam library list only ever shows the first 50 libraries. Anyone with more has no way to reach the rest, because the list never asks for a later page and pulling up at the end is switched off. Let users pull up at the end to get the next 50, added below the rows they already have, until there are none left. A failed attempt should be repeatable without skipping or repeating a page. Any refresh, including the reload after returning from an opened screen, starts again from the first page. Users with fewer than 50 libraries should notice no difference.

The list is fetched with a fixed pageSize of 50, and the only page it ever requests is 1. onRefresh sets pageNo to 1 and calls getListData, which passes pageNo to getSimulationData. initViews turns load-more off and registers only a refresh listener. So the request already carries page parameters, but nothing in the screen ever moves them forward, and library 51 is unreachable.

The response handling blocks paging too. It copies the server's currentPage into pageNo and replaces the rows only when that value is 1. If page 2 came back, the old rows would stay and the new ones would be dropped. Enabling the pull-up gesture alone would therefore achieve nothing, because later pages also need a path that appends.

The simplest alternative is a bigger pageSize. That only moves the cliff, makes every refresh heavier, and depends on the server accepting the larger number, which I would have to check. The adapter library has its own load-more support, but this screen already drives refreshing through refreshLayout and already calls finishLoadMore on it, so the matching step is OnRefreshLoadMoreListener from the same library. It covers both gestures in one interface, and onRefresh keeps its signature.

I want pageNo to mean the last page actually shown, not the page about to be requested. getListData then takes the page as an argument: onRefresh passes 1 and onLoadMore passes pageNo + 1. If a pull-up fails, pageNo has not moved, so the next pull asks for the same page. Incrementing before the request would need a rollback in every failure path.

For the same reason onRefresh must stop resetting pageNo up front. Suppose pages 1 to 3 are on screen and a refresh fails. With the early reset, pageNo would be 1 while 150 rows remain, and the next pull-up would request page 2 and append rows 51 to 100 a second time. Moving pageNo only when rows are really shown keeps the number and the list in step.

Refreshes do not come only from the gesture: loadData and onResume call onRefresh directly, so one can overlap a load-more already under way. Say pageNo is 2, page 3 is in flight, and the refresh answers first. The list is back to 50 rows with pageNo 1. Appending page 3 now would leave a hole where page 2 belongs. showPage therefore ignores a later page unless it is exactly pageNo + 1. The same test discards a second copy of page 2 if two requests for it ever overlap, since pageNo is 2 by the time the second one lands.

To know when to stop, I only rely on what the response handling already uses: currentPage and the rows. A page with fewer than 50 rows is the last one. If the total is an exact multiple of 50, one extra request is made, and it either returns an empty page or reports a different currentPage because the server falls back to a page that exists. I treat both as the end. In the second case the rows must not be added, since they probably repeat ones already shown.

Take 120 libraries. Today the response for page 1 reports currentPage 1, setList shows 50 rows, and that is all. Afterwards page 1 gives 50 rows and load-more comes on, page 2 brings the list to 100, and page 3 adds 20 for a total of 120 and switches load-more off, because 20 is below 50. With 30 libraries, the first page already has fewer than 50 rows, so load-more stays off and the screen behaves as it does today.

I prefer toggling setEnableLoadMore to the layout's no-more-data state. That state would bring a footer message to people with a short list, and its interplay with the plain finishRefresh call would need care. Load-more still starts disabled in initViews, and I keep that call before the listener registration, because registering a load-more listener can otherwise enable the gesture by itself. What still has to be checked is that the layout, or an app-wide default, supplies a footer for refreshLayout; without one the pull-up may have nothing to display.

The rows go through orEmpty before use. setList copes with a missing collection, but addData expects a real one, and the size is needed for the last-page check. For page 1 the outcome is the same as before: no rows means an empty list, and whatever the adapter does for that case still applies.

One consequence I accept is that a reload after returning from a launched screen shrinks a long list back to its first 50 rows. That reload exists to fetch fresh data, and refetching every loaded page would be a larger design with its own partial failures. Rows that shift on the server between two page requests could also appear twice or be missed, which is inherent in numbered pages, and a refresh clears it. MyLessonActivity creates the fragment with no arguments, and that keeps working, since neither the constructor nor any public function changes.

Tests should feed getSimulationData canned pages. Sizes of 50, 50 and 20 should end with 120 rows in order and load-more off. A first page of 30 should leave it off from the start. A failed page 2 followed by another pull should request page 2 again, and a failed refresh with three pages shown should make the next pull request page 4. Finally, a page 3 answer arriving after a refresh has completed should leave exactly the refreshed rows, and a request for page 3 answered with currentPage 2 should add nothing and switch load-more off.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's question libraries for simulated exams as a list fetched over Retrofit with
- * RxJava, with pull-to-refresh and no paging beyond the first page. Each row offers buttons that
+ * RxJava, with pull-to-refresh and later pages appended on load-more. Each row offers buttons that
  * open ordered practice, wrong-question practice, question search, exam records or a mock exam.
  * Most of these first pass checkData, which shows a popup instead when the library has no
  * remaining days or no exam attempts. The viewClicked flag ties a row click to onResume, so the
@@ -35,19 +35,21 @@
 import com.example.administrator.zahbzayxy.utils.RetrofitUtils
 import com.example.administrator.zahbzayxy.utils.ToastUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class SimulationFragment : BaseFragmentExtV2<FragmentSimulationBinding>(), OnRefreshListener,
-    OnItemChildClickListener {
-    /**
-     * Load-more is disabled because getListData only ever shows page 1. Reading adapter here
-     * builds the lazy adapter, which registers the click listener and the empty view.
+class SimulationFragment : BaseFragmentExtV2<FragmentSimulationBinding>(),
+    OnRefreshLoadMoreListener, OnItemChildClickListener {
+    /**
+     * Load-more starts disabled, and showPage switches it once a page has arrived. It is disabled
+     * before the listener is registered, so that registering does not turn it on by itself.
+     * Reading adapter here builds the lazy adapter, which registers the click listener and the
+     * empty view.
      */
     override fun initViews(rootView: View) {
         binding.refreshLayout.setEnableLoadMore(false)
-        binding.refreshLayout.setOnRefreshListener(this)
+        binding.refreshLayout.setOnRefreshLoadMoreListener(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
     }
@@ -55,9 +57,8 @@
     private var viewClicked = false
 
     /**
-     * onRefresh resets pageNo to 1, and each successful response overwrites it with the server's
-     * currentPage. With pageSize 50 and no request for later pages, at most the first 50 libraries
-     * appear.
+     * The last page whose rows are in the list. Only showPage changes it, so after a failed
+     * request it still matches the rows on screen and the next load-more asks for the right page.
      */
     private var pageNo = 1
     private val pageSize = 50
@@ -93,8 +94,15 @@
      * take this same path.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        getListData()
+        getListData(1)
+    }
+
+    /**
+     * Asks for the page after the last one shown. A failed attempt leaves pageNo alone, so pulling
+     * up again repeats the same page.
+     */
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        getListData(pageNo + 1)
     }
 
     private val adapter by lazy {
@@ -137,7 +145,32 @@
         }
     }
 
-    private fun getListData() {
+    /**
+     * Puts a successful response into the list: page 1 replaces the rows, a later page is appended.
+     * page is the page that was requested, which can differ from the currentPage reported.
+     */
+    private fun showPage(page: Int, qLibs: SimulationInfoBean.Data.QLibs) {
+        // A refresh may finish while a later page is still loading. For example, page 3 arriving
+        // when pageNo is back to 1 would leave a gap, so it is dropped.
+        if (page != 1 && page != pageNo + 1) {
+            return
+        }
+        val rows = qLibs.data.orEmpty()
+        val isRequestedPage = qLibs.currentPage == page
+        if (isRequestedPage) {
+            if (page == 1) {
+                adapter.setList(rows)
+            } else {
+                adapter.addData(rows)
+            }
+            pageNo = page
+        }
+        // A page that is not full is the last one. A different currentPage means that the server
+        // does not have the requested page, so there is nothing more to load either.
+        binding.refreshLayout.setEnableLoadMore(isRequestedPage && rows.size >= pageSize)
+    }
+
+    private fun getListData(page: Int) {
         val token = PreferencesUtil.getToken(context)
 
         // The request runs on the io scheduler and delivers on the main thread, so binding and
@@ -146,7 +179,7 @@
         compositeDisposable.add(
             RetrofitUtils.getInstance()
                 .createClass(TestGroupInterface::class.java)
-                .getSimulationData(pageNo, pageSize, token)
+                .getSimulationData(page, pageSize, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ testGroupListBean ->
@@ -155,13 +188,7 @@
                     // Any code other than "00000" shows errMsg and leaves the current rows
                     // unchanged. A network error only prints the stack trace, with no toast.
                     if (testGroupListBean.code == "00000") {
-                        pageNo = testGroupListBean.data.qLibs.currentPage
-                        // Rows are replaced only when the server reports page 1. For example,
-                        // currentPage 2 keeps the old list but sets pageNo to 2 until the next
-                        // refresh.
-                        if (pageNo == 1) {
-                            adapter.setList(testGroupListBean.data.qLibs.data)
-                        }
+                        showPage(page, testGroupListBean.data.qLibs)
                     } else {
                         ToastUtils.showShortInfo(testGroupListBean.errMsg)
                     }
